Loading an atlas into the 3D map depends on what earlier loads left behind. If no descriptor of the new atlas is coarse enough for the target density, the texture level starts from the previous atlas's level, which may not even exist in the new one. And if a load throws, the map still treats that atlas and zoom as loaded, so asking again does nothing and the next surface creation reports success without an atlas. Each load should give the level a fresh map view would give, and a failed load should be attempted again on the next request.

There are two leftovers here, and they feed each other. initAtlas uses the public field mBestDescLevel as its working variable: the search loop writes it only when a descriptor satisfies mdi_factor <= best_factor, and the zoom and map type adjustments then subtract from whatever it holds. When nothing qualifies, that is the level of the atlas shown before, already reduced by its own adjustments. Separately, mAtlas and mZoom are recorded before any of the work is done, so the early return at the top cannot tell a finished load from one that threw halfway.

Take a view whose mBestDescLevel is 5, switched at zoom 1 to a type 0 atlas with three descriptors, all denser than the target. The loop finds nothing, nothing is subtracted, and getMapDescriptor is asked for index 5 when only 0 to 2 exist, which probably throws. If it does, mAtlas already names the new atlas, so the same request again returns at once. With a local level starting at 0, the same switch asks for descriptor 0 and goes on. At zoom 2 on a type 1 atlas the old arithmetic gives 5 - 2 - 1 = 2, an index that means nothing for the new atlas; the new one gives 0 - 2 - 1, clamped to 0.

For the fallback I choose 0 and not the last descriptor. The loop seems to expect descriptors ordered from dense to coarse, so the last would probably lie closer to the target. But a new view starts at level 0, and 0 is therefore what a first load gets today when nothing qualifies. Moving that to the last index would alter first loads that work now. Starting at 0 makes later loads agree with the first one, which is all the problem calls for. Where a descriptor does qualify, the result is the same as before.

The local also settles when the field changes. MapLayer3D reads mBestDescLevel for its coordinate conversion, so today it can pick up a value between two subtractions, or the level of a load that then fails while choosing its descriptor. I assign the field once, directly before nativeInitAtlas. After the native call would be too late, because native code may ask for coordinate conversions while it initialises, and those should already use the new level. So a failure inside the native call itself still leaves the new level in place, which is acceptable because the next attempt computes it again.

For the failed load, the obvious move is to set mAtlas only at the very end. I decide against it: MapLayer3D calls initAtlas as well as onSurfaceCreated, probably from another thread, and while one load is running a second request for the same atlas and zoom is turned away today. Recording the atlas late would let both run the native setup. So I keep recording it first and clear it when the load does not finish.

That is simplest with the body in its own private method and a try/finally around the call. The finally block does not swallow anything, so callers get the same exception as now, and it covers errors such as a missing native method as well as exceptions. mZoom keeps the requested value after a failure; onSurfaceCreated passes it back in, so a retry uses the zoom last asked for.

In onSurfaceCreated the code stays as it is. When initAtlas throws there, mCreated becomes false; today the next creation can then pass straight through the early return and set mCreated to true with no atlas behind it. Once the failed atlas is forgotten, that creation runs the load for real. The comment there should say so. A retry from MapLayer3D alone does not set mCreated, so a view whose surface setup failed still waits for its next surface creation.

Tests should pin down three things: an atlas with no qualifying descriptor gives level 0 after a view has held a higher one; a load that throws leaves mBestDescLevel alone when it fails before the native call; and a second request for the same atlas and zoom after a failure loads again, while one after a success still returns early. They need a stand-in for the native calls, which still has to be checked against the existing test setup.

@@ -247,13 +247,31 @@
 		if (mAtlas != null) {
 			if (mAtlas.mMapNickName.equalsIgnoreCase(atlas.mMapNickName)) {
 				if (zoom == mZoom) {
-					// same atlas and zoom already initialized
+					// same atlas and zoom already loaded, or being loaded right now
 					return;
 				}
 			}
 		}
 		mAtlas = atlas;
 		mZoom = zoom;
+		boolean loaded = false;
+		try {
+			loadAtlas(atlas, zoom);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Forget the atlas, so that the next call for it is not taken for a repeat. mZoom
+				// stays, because onSurfaceCreated passes it back in.
+				mAtlas = null;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of initAtlas. The result depends only on the arguments and the settings, not
+	 * on the atlas loaded before.
+	 */
+	private void loadAtlas(MapAtlas atlas, int zoom) {
 		// 0 for the two map names tested below and 1 for any other; type 1 drops one more
 		// descriptor level and gets a 1.4 height scale.
 		int mapTyp = 0;
@@ -275,7 +293,8 @@
 
 			// Picks the first descriptor whose width per degree of longitude, measured between its
 			// top-left and bottom-right reference points, is at most the target. If none
-			// qualifies, mBestDescLevel keeps its previous value.
+			// qualifies, the search gives 0, whatever level an earlier atlas used.
+			int descLevel = 0;
 			for (int i=0; i<adiv.length; ++i) {
 				final MapDescriptor mdi = atlas.getMapDescriptor(i);
 				final ReferencePoint tl = mdi.getDetail().mMapProjection.mRefsection.mRefPoints[0];
@@ -286,7 +305,7 @@
 
 				final float mdi_factor = (mdi.mMapWidth)/(lon_diff);
 				if (mdi_factor <= best_factor) {
-					mBestDescLevel = i;
+					descLevel = i;
 					break;
 				}
 			}
@@ -294,15 +313,15 @@
 			// Example: the loop picks level 3, and zoom 2 on a type 1 map gives 3 - 2 - 1 = 0;
 			// results below 0 are clamped to 0.
 			if (zoom > 1) {
-				mBestDescLevel -= 2;
+				descLevel -= 2;
 			}
 			if (mapTyp > 0) {
-				mBestDescLevel -= 1;
-			}
-			if (mBestDescLevel < 0) {
-				mBestDescLevel = 0;
-			}
-			MapDescriptor tex = atlas.getMapDescriptor(mBestDescLevel);
+				descLevel -= 1;
+			}
+			if (descLevel < 0) {
+				descLevel = 0;
+			}
+			MapDescriptor tex = atlas.getMapDescriptor(descLevel);
 			final ReferencePoint tl = tex.getDetail().mMapProjection.mRefsection.mRefPoints[0];
 			final ReferencePoint br = tex.getDetail().mMapProjection.mRefsection.mRefPoints[2];
 			final double tl_lat = tl.mWorldCoordinate.getLatitude();
@@ -356,6 +375,9 @@
 				percentTiles = 3;
 			else
 				percentTiles = 1;
+			// Set once, when the level is final, but before the native call: coordinate
+			// conversions called back from it may already read this level.
+			mBestDescLevel = descLevel;
 			nativeInitAtlas("",
 							tex.mMapWidth,
 							tex.mMapHeight,
@@ -422,7 +444,8 @@
 		nativeInitMap(map.getDetail().mMapName, 1296000, 648000, 500, 500, 0.0, 90.0, 0.0, -90.0, 360.0);
 		final MapAtlas atlas = (MapAtlas) m[1];
 		// Any exception from initAtlas leaves mCreated false, so resizes are ignored until the
-		// next successful creation.
+		// next successful creation. initAtlas forgets an atlas that failed, so that creation
+		// loads it again instead of returning early.
 		try {
 			initAtlas(atlas, mZoom);
 			mCreated = true;
